Tests can press a key and leave it held down with press(code, false), but nothing lets them release it again or keep it down for a set time. Behaviour that depends on how long a key is held, such as key repeat or long-press popups, cannot be driven from tests. The harness should be able to hold a key for a given time and then release it.

Today press computes the centre of a key from key.x, key.width, key.y and key.height, plus the keyboard view's left and top padding. It dispatches ACTION_DOWN there and, only when up is true, ACTION_UP at the same point, then idles the main looper. The javadoc says up false leaves the key held down, but that is a dead end. No public helper sends the matching ACTION_UP, and touch is package-private and needs the centre worked out again by hand. Time also does not move: idle only runs what is already due. Whatever the keyboard view schedules on its handler for a held key, probably repeat and long-press messages, never fires in a test.

I want two public helpers. release(code) sends ACTION_UP at the same centre that press used. hold(code, millis) presses without releasing, advances the main looper by millis, and then releases. To advance time I use the ShadowLooper that idle already gets from shadowOf(Looper.getMainLooper()), calling idleFor(millis, TimeUnit.MILLISECONDS). That moves the shadowed clock forward and runs every message that falls due on the way. Because SystemClock is shadowed too, the uptimeMillis that touch reads for the ACTION_UP event should be later than the down event's time, as it would be on a device. The only new import is java.util.concurrent.TimeUnit.

The centre calculation must match exactly between press and release. Otherwise a release could land on a neighbouring key, or outside the key it was meant for. So I move the two expressions into package-private helpers, x(key, view) and y(key, view), and use them in both methods. press keeps its signature and behaviour, so type, and the callers that bind the keyboard and look up keys, are not affected. I could add a third parameter to press instead, but a separate release is also what a test needs after press(code, false) when it wants to check the held state before letting go.

For example, take a key with x 10, width 40 and no padding. Today press(code, false) sends ACTION_DOWN at x 30, and the key stays down for the rest of the test with the clock never advancing. With the new code, hold(code, 1000) sends ACTION_DOWN at 30, runs the looper through 1000 ms of scheduled work, then sends ACTION_UP at 30 and idles again. hold(code, 0) behaves like press(code, false) followed by idle() and release(code), because idleFor(0) only runs what is due now, which is what idle already does. A test should show that a long hold on a repeatable key commits it more than once, while a plain press commits it once. It should also show that release after press(code, false) leaves nothing held.

release looks up the key again by its first code, just as press does. So it throws the same AssertionError as key when the code is not on the current keyboard, for example if the held key switched layouts. Tests that expect a layout switch should release with touch instead.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds SimpleIME to a focused text field as Android does (bindInput, startInput), shows its
@@ -72,8 +74,8 @@
     public static void press(int code, boolean up) {
         Keyboard.Key key = key(code);
         View view = SimpleIME.keyboardView;
-        float x = key.x + key.width / 2f + view.getPaddingLeft();
-        float y = key.y + key.height / 2f + view.getPaddingTop();
+        float x = x(key, view);
+        float y = y(key, view);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         if (up) {
             touch(view, MotionEvent.ACTION_UP, x, y);
@@ -81,6 +83,34 @@
         idle();
     }
 
+    /**
+     * Releases the key with the given first code, as after press(code, false).
+     */
+    public static void release(int code) {
+        Keyboard.Key key = key(code);
+        View view = SimpleIME.keyboardView;
+        touch(view, MotionEvent.ACTION_UP, x(key, view), y(key, view));
+        idle();
+    }
+
+    /**
+     * Holds the key with the given first code down for millis of the main looper's clock,
+     * running what falls due meanwhile, then releases it.
+     */
+    public static void hold(int code, long millis) {
+        press(code, false);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        release(code);
+    }
+
+    static float x(Keyboard.Key key, View view) {
+        return key.x + key.width / 2f + view.getPaddingLeft();
+    }
+
+    static float y(Keyboard.Key key, View view) {
+        return key.y + key.height / 2f + view.getPaddingTop();
+    }
+
     public static void type(String text) {
         text.codePoints().forEach(code -> press(code, true));
     }
